The sign-in tests choose their PIN by tapping the same digit eight times, so they would pass even if the app mixed up the digit order or ignored the repeated entry. They also stop early: nothing checks that a mistyped SMS code can be corrected, that a PIN made during SMS sign-in is the one that later unlocks the app, or that logging out stops the next launch from asking for a PIN. Cover these cases so a broken sign-in is caught here and not by residents locked out of their account. Keep every existing check.

The main SMS sign-in test goes as far as PIN creation and then taps num7 eight times. It checks that the home screen is next and that the stored password is "7777". That covers the happy path, but the input is the weakest possible one for a PIN. Every digit is the same and the second entry looks exactly like the first, so many wrong ways of handling the taps give the same result as the right one.

A concrete case shows it. Suppose PIN creation stores the digits in reverse. With eight taps on 7 the stored value is still "7777" and the present assertion holds. If I enter 4271 twice instead, that same fault stores "1724", and comparing with "4271" fails. A fault that drops the first tap and takes the next four would store "7777" today and "2714" with the new input. Four different digits cost nothing extra and turn the existing assertion into a real check of order and position.

The repeated entry has the same problem. If the app went home after the first four digits and ignored the rest, the recorded intent would still be the home screen and the password would still be "7777". So I want an assertion between the two entries that nothing has started yet. I also want a separate case where the second entry is the first one backwards. There the screen must not open home and must not finish.

For the mismatch case I only assert what follows from the purpose of a confirmation. I do not assert whether the app then goes back to the first entry, shows a message or clears the dots. That part is a design choice of the screen, and probably not something this test should fix in place. If the screen turned out to accept a mismatched confirmation, this case should fail, because that would be a genuine defect.

The refused code test ends once the incorrect-code text is visible and the token is empty. That proves a wrong code is rejected, but not that the user can recover from it. A screen that stopped listening to the code field after one failure would pass. Continuing the same test is the natural move: the code the server issued is already in a local variable, so typing it next and waiting for the PIN keyboard completes the story.

That wait is only meaningful if the keyboard was not on screen before. So right after the refusal I assert that it is not shown, and only then enter the right code. I use isShown for both, since it also takes hidden parents into account, while a view's own visibility flag would miss them. I reuse the code read earlier and do not ask the server again. This relies on the server still accepting that code after one failed attempt, which is probably so but has to be checked when the case first runs.

Next is the link between creating a PIN and using it. The unlock tests start from signIn, which writes "1234" straight into the stored user. The SMS test reads the password back from the stored user. Nothing joins the two, so a PIN that is stored correctly but compared against something else at the lock would go unnoticed. A test that signs in through the SMS screens, launches the app again and then types at the lock closes that gap.

In that test the lock first gets 1724 and then 4271. With the first, no activity may start; with the second, the home screen must follow. The reversed PIN is a sharper wrong guess than 1111, because it contains exactly the right digits. I open the lock screen without an intent, as the existing unlock and logout test does. The intent that launch hands over leads to the public zone in one of the neighbouring tests, and I don't want the destination to blur what is being checked.

The logout test confirms the dialog, expects the sign-in screen and checks that the token is empty. It does not ask what happens at the next start. If logout cleared the token but some leftover still sent launch to the lock, the user would face a PIN for an account that is gone. Launching once more and expecting the public zone settles it. That is the destination for a launch with nobody signed in, which I take to be the standard behaviour when the showcase is available.

The recorded intents need care. The helper next only peeks, so the sign-in intent stays in the queue after logout is checked, and the queue is probably shared between activities in the same process. If I launched again without taking that intent out, the wait for a started activity would end at once and the comparison would see the sign-in screen. So I consume each recorded intent before the following screen is built, which is correct whether or not the queue is shared.

These cases need the same opening steps, and the two existing SMS tests already repeat them: build the screen, type the phone, tick the box, press next. I move these into one helper, and a second helper continues through the delivered message to the visible keyboard. The two tests wait for different signs after pressing next, one for the status text and one for lay2. I leave the wait outside the shared opening so that neither check disappears.

Typing a PIN is also written out in three different forms: a counted loop over num7, another over num1, and a loop over the characters of "1234" in both unlock tests. One helper that takes the PIN as a string covers them all, and it makes 4271 and 1724 easy to read at the call site. It uses the existing getId lookup, so the digits resolve the same way as in the unlock tests. The digits I chose are ones these tests already tap, so no new button names are assumed.

The helper deliberately does not idle the main looper. PIN creation today receives all eight taps back to back, while the lock tests idle after four. Putting an idle inside would change the timing of the first case without anyone deciding to. Callers keep their own idling where it is needed, including after the mismatched confirmation, where posted work must get its chance to start an activity before I claim that none did.

An alternative is to leave the present tests alone and add new ones beside them. I prefer to strengthen the existing input, because a test with "7777" next to one with "4271" would add running time and prove nothing more. All the old assertions remain: home is next, the id is "2", the token belongs to a server session, and a refused code leaves no token. The comments that say users come only from signIn need adjusting as well, since some tests now make their own PIN.

@@ -3,7 +3,8 @@
  * cover routing at launch, SMS sign-in with PIN creation, unlocking with a PIN and logging out,
  * switching the API server, a registration request sent from the public zone, and the policy page.
  * Each test gets a fresh StubServer with the app's API pointed at it. No one is signed in at the
- * start; tests that need a user call signIn, which stores a server session and the PIN 1234.
+ * start; tests that need a user call signIn, which stores a server session and the PIN 1234, or go
+ * through the SMS screens and make a PIN of their own.
  * Robolectric records started activities instead of running them, so tests read the recorded
  * intent, build the next screen from it, and deliver results back with receiveResult.
  */
@@ -97,9 +98,47 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Opens the sign-in screen, accepts the agreement and asks for a code for this phone. It does
+     * not wait for the answer, so each test waits for the sign it cares about.
+     */
+    private static RegistrationActivity requestCode(String phone) {
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        shown((EditText) activity.findViewById(R.id.editPhone)).setText(phone);
+        tap(activity.findViewById(R.id.checkBox));
+        tap(activity.findViewById(R.id.nextButton));
+        return activity;
+    }
+
+    /** Signs in with a delivered SMS and returns once the keyboard for the new PIN is visible. */
+    private RegistrationActivity openPinCreation(String phone) throws Exception {
+        RegistrationActivity activity = requestCode(phone);
+        // Waits for the status text saying the code was sent; the SMS broadcast below must come
+        // after the request has gone out.
+        waitFor(() -> ((TextView) activity.findViewById(R.id.text3)).getText().toString().contains("Код отправлен"));
+
+        // Builds the broadcast SmsRetriever delivers, with a SUCCESS status and a message that
+        // contains the code the server issued for this phone. The app takes the code from that
+        // message text.
+        Bundle sms = new Bundle();
+        sms.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
+        sms.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + server.smsCode(phone) + " - код для входа");
+        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(sms));
+        waitFor(() -> activity.findViewById(R.id.keyboard).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Taps one digit button per character. The buttons are looked up by resource name, "num" plus
+     * the digit. The looper is not idled here; callers decide when posted work runs.
+     */
+    private static void typePin(Activity activity, String pin) {
+        for (char c : pin.toCharArray()) tap(activity.findViewById(getId(activity, "num" + c)));
+    }
+
     private void signIn(String phone) {
         // The session comes straight from the server, skipping the SMS screens. Its customerId and
-        // token are stored in the app's User with PIN "1234", the code the unlock tests then type.
+        // token are stored in the app's User with PIN "1234", for tests that make no PIN themselves.
         JsonObject session = server.signIn(phone);
         User user = MyApplication.getInstance().getUser_2();
         user.createUser(Store.str(session, "customerId"), Store.str(session, "token"));
@@ -140,40 +179,35 @@
 
     @Test
     public void a2_smsSignInThenPinCreationOpensHome() throws Exception {
-        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        shown((EditText) activity.findViewById(R.id.editPhone)).setText("79990000002");
-        tap(activity.findViewById(R.id.checkBox));
-        tap(activity.findViewById(R.id.nextButton));
-        // Waits for the status text saying the code was sent; the SMS broadcast below must come
-        // after the request has gone out.
-        waitFor(() -> ((TextView) activity.findViewById(R.id.text3)).getText().toString().contains("Код отправлен"));
-
-        // Builds the broadcast SmsRetriever delivers, with a SUCCESS status and a message that
-        // contains the code the server issued for this phone. The app takes the code from that
-        // message text.
-        Bundle sms = new Bundle();
-        sms.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        sms.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + server.smsCode("79990000002") + " - код для входа");
-        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(sms));
-        waitFor(() -> activity.findViewById(R.id.keyboard).getVisibility() == View.VISIBLE);
-        // Eight taps on 7 enter a four-digit PIN and then enter it again, which leaves "7777" as
-        // the stored password.
-        for (int i = 0; i < 8; i++) tap(activity.findViewById(R.id.num7));
+        RegistrationActivity activity = openPinCreation("79990000002");
+        // Four different digits, so a PIN stored in another order or cut at another place would
+        // not read "4271". The first entry alone must not open anything.
+        typePin(activity, "4271");
+        assertNull(next(activity));
+        typePin(activity, "4271");
 
         assertEquals(MainActivity.class.getName(), next(activity));
         User user = MyApplication.getInstance().getUser_2();
-        assertEquals("7777", user.getPassword());
+        assertEquals("4271", user.getPassword());
         assertEquals("2", user.getId());
         // The token saved on the device must match a session the server actually created.
         assertNotNull(server.store().first("sessions", "token", user.getToken()));
     }
 
     @Test
+    public void a2_differentSecondPinEntryDoesNotOpenHome() throws Exception {
+        RegistrationActivity activity = openPinCreation("79990000002");
+        typePin(activity, "4271");
+        // The same digits backwards: only a comparison that respects their order refuses them.
+        typePin(activity, "1724");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void a2_wrongSmsCodeIsRefused() throws Exception {
-        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        shown((EditText) activity.findViewById(R.id.editPhone)).setText("79990000002");
-        tap(activity.findViewById(R.id.checkBox));
-        tap(activity.findViewById(R.id.nextButton));
+        RegistrationActivity activity = requestCode("79990000002");
         waitFor(() -> activity.findViewById(R.id.lay2).getVisibility() == View.VISIBLE);
 
         String code = server.smsCode("79990000002");
@@ -183,6 +217,12 @@
         waitFor(() -> activity.findViewById(R.id.incorrectCodeText).getVisibility() == View.VISIBLE);
         // A refused code must leave no token on the device.
         assertTrue(MyApplication.getInstance().getUser_2().getToken().isEmpty());
+        assertFalse(activity.findViewById(R.id.keyboard).isShown());
+
+        // The refusal is not final: the right code, typed into the same field, leads on to PIN
+        // creation.
+        shown((EditText) activity.findViewById(R.id.editCode)).setText(code);
+        waitFor(() -> activity.findViewById(R.id.keyboard).isShown());
     }
 
     @Test
@@ -191,13 +231,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // 1111 does not match the stored 1234, so nothing may start. Idling the paused looper
         // first runs any posted work that would have started an activity.
-        for (int i = 0; i < 4; i++) tap(login.findViewById(R.id.num1));
+        typePin(login, "1111");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(next(login));
 
-        // The digit buttons are looked up by resource name (num1 to num4), built from each
-        // character of the PIN.
-        for (char c : "1234".toCharArray()) tap(login.findViewById(getId(login, "num" + c)));
+        typePin(login, "1234");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
@@ -210,6 +248,36 @@
         assertEquals(RegistrationActivity.class.getName(), next(login));
         // After logout the device keeps no token, and the sign-in screen is next.
         assertTrue(MyApplication.getInstance().getUser_2().getToken().isEmpty());
+
+        // The sign-in intent was only peeked at. It is taken out here, so that the next launch is
+        // judged by its own intent. With the account gone, that launch must not ask for a PIN.
+        shadowOf(login).getNextStartedActivity();
+        WelcomeActivity relaunch = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitFor(() -> next(relaunch) != null);
+        assertEquals(PublicZoneActivity.class.getName(), next(relaunch));
+    }
+
+    @Test
+    public void a3_pinMadeAtSmsSignInUnlocksAfterRelaunch() throws Exception {
+        RegistrationActivity registration = openPinCreation("79990000002");
+        typePin(registration, "4271");
+        typePin(registration, "4271");
+        assertEquals(MainActivity.class.getName(), shadowOf(registration).getNextStartedActivity().getComponent().getClassName());
+
+        // The next launch finds the PIN made above and routes to the lock.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitFor(() -> next(welcome) != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+
+        // The lock is opened without the launch intent, as in the logout test, so a correct PIN
+        // leads home. The reversed PIN has the right digits and must still be refused.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typePin(login, "1724");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(login));
+        typePin(login, "4271");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), next(login));
     }
 
     private static int getId(Activity activity, String name) {
@@ -227,7 +295,7 @@
         // The intent recorded by Welcome is passed to Login unchanged, so whatever Welcome put in
         // it decides where Login goes after a correct PIN.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        for (char c : "1234".toCharArray()) tap(login.findViewById(getId(login, "num" + c)));
+        typePin(login, "1234");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PublicZoneActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // Exactly one activity follows the unlock: the public zone, and nothing after it.
